The receipt selection list cannot show or remember which receipt is chosen. Every row looks the same, and nothing in the adapter records a choice, so a dialog that lets the driver pick one of several card receipts has to track the choice itself. Please let the adapter hold one selected receipt and mark it visibly. The selection should stay on the same receipt even when the caller's list changes underneath it. Callers must be able to set it by row, read it back and clear it. Screens that never select anything must look and behave exactly as they do today.

Today the adapter is a plain view of the caller's list. `getView` inflates `list_item_key_value` or reuses a recycled row through the `ViewHolder` kept in its tag. It then writes the amount, card name and transaction type into `tvw_value`. The holder also looks up `layout_list_item`, but nothing ever uses it. There is no state beyond the list and the two extra constructor fields, so the adapter has no notion of which receipt the driver has chosen. Any screen that offers a choice, rather than acting on a single tap, has to keep that state outside and has no way to draw it.

I could lean on the list view's own choice mode. That only draws a checked state when the row root is checkable or has a state-list background wired for it. The key/value item layout is probably a plain `LinearLayout` that is shared with other lists, so I would rather not depend on it. Choice mode also tracks positions. The adapter is the natural owner of "which receipt is selected", and it already declares `hasStableIds()` true with `nid` as the row id. That id is exactly what a selection should key on.

So the selection is stored as an `nid` in `m_selected_nid`, with a public `NO_SELECTION` of -1. I pick -1 deliberately: `getItemId` already returns -1 for a null entry, so -1 is the established "no item" id in this class. A real receipt probably never carries that `nid`.

Keying on the `nid` rather than the position matters because `m_items` is the caller's list, kept without a copy. The field comment on `m_items` says so. If the caller removes or inserts receipts and calls `notifyDataSetChanged`, a stored position would silently move to a different receipt. An `nid` stays on the same one, or matches nothing once that receipt is gone.

Take nids 11, 12 and 13 with the second row selected. The stored value is 12. If the caller then drops the receipt with nid 11, `getSelectedPosition` scans the list and returns 0, and row 0 is the bold one. A position-based selection would still say 1 and point at receipt 13. If the caller instead drops receipt 12, the scan finds nothing. `getSelectedPosition` returns -1, `getSelectedItem` returns null and no row is highlighted. The stored `nid` is kept, though, so the mark comes back if that receipt is added again.

The public surface stays small. `setSelectedNid` stores the id and calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not rebind the whole list. `setSelectedPosition` turns a row into its id through `getItemId`. A position outside `0..getCount()-1` clears the selection instead of letting `get` throw. That means the list view's invalid position of -1 can be passed straight in to clear the choice. A null entry at a valid position also yields -1 from `getItemId` and so clears the selection as well. `clearSelection`, `getSelectedNid`, `getSelectedPosition`, `getSelectedItem` and `hasSelection` round it out. The last three all go through one scan, so they cannot disagree with one another.

A private `isSelected(item)` holds the single matching rule. The selection must be set, the item must not be null, and its `nid` must equal the stored one. Both the scan and `getView` use it. The explicit `NO_SELECTION` check keeps a receipt from being marked when nothing is selected.

For the visual mark I do two things in `getView`. First, `layout_list_item.setActivated(selected)` uses the field the holder already fills, so any activated-state background in the layout now or later will light up. Second, the value text is drawn in bold. That gives a visible difference that does not depend on the layout's resources.

Bold needs care because rows are recycled. If I only set bold on selected rows, a recycled row that once was selected would stay bold. So every bind sets the typeface both ways. To avoid overwriting whatever typeface the layout gives `tvw_value`, the holder records `getTypeface()` once at inflate time in `default_typeface`. Each bind then uses either that typeface or `Typeface.create(default_typeface, Typeface.BOLD)`. `getTypeface` may return null, but `Typeface.create(null, BOLD)` gives the default bold face, and `setTypeface(null)` restores the default. That case is safe too. The only new import is `android.graphics.Typeface`. `setActivated` resets itself the same way, because it is called with false on every unselected bind.

Existing callers are untouched. Both fragments build the adapter with the two-argument constructor and only call `getItem(position)`. The field initializer sets `m_selected_nid` to `NO_SELECTION` before either constructor body runs, so neither constructor changes. With no selection every row binds with `setActivated(false)` and its inflated typeface, which is how it looks today. The text line keeps its exact format: amount 5000, card C and type T still give "5000 (C ) - T". `getItem`, `getItemId` and `hasStableIds` keep their results. The size flag and the core stay as they are.

The header comment describes only the rows and the constructors, so I extend it with a sentence about the selection and how it is drawn. The other comments stay true: the list is still kept without a copy, and `getItemId` is unchanged.

A test should pin down several things. Selecting by position stores that row's `nid` and makes `getSelectedItem` return that same object. Removing an earlier item moves `getSelectedPosition` down by one. Removing the selected item makes `hasSelection` false and `getSelectedItem` null. Positions -1 and `getCount()` both clear the selection rather than throw. Setting the same `nid` twice triggers only one data-set notification. At the view level, a row bound as selected and then recycled for an unselected item must come back non-bold and not activated.

@@ -3,10 +3,13 @@
  * type. Rows use the key/value item layout and reuse a ViewHolder kept in each row's tag. One
  * constructor takes only the context and list and sets the extra fields to false and null; the
  * other also takes an AppCore and a size flag. Each item's nid serves as its row id.
+ * One receipt can be marked as selected. The mark is kept by nid, so it stays on the same receipt
+ * when the caller's list changes, and the selected row is drawn activated with its value in bold.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,18 @@
     private final List<ObjOrderReceipt.Item> m_items;
     private boolean m_is_size;
     private AppCore m_app_core;
+
+    /**
+     * Value of the selection when no receipt is selected. It matches the id getItemId gives a
+     * null entry.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * nid of the selected receipt, or NO_SELECTION. The nid is kept rather than the position
+     * because the list is the caller's own and may change underneath the adapter.
+     */
+    private long m_selected_nid = NO_SELECTION;
 
     public DlgReceiptSelectListAdapter(Context context, List<ObjOrderReceipt.Item> items) {
         // These two fields are not final, so this constructor sets them explicitly to false and
@@ -71,6 +86,55 @@
         return (item != null)?item.nid:-1;
     }
 
+    // 선택 상태
+    public void setSelectedNid(long nid) {
+        if(m_selected_nid == nid) {
+            return;
+        }
+        m_selected_nid = nid;
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list, such as -1, clears the selection instead of throwing.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        setSelectedNid(getItemId(position));
+    }
+
+    public void clearSelection() {
+        setSelectedNid(NO_SELECTION);
+    }
+
+    public long getSelectedNid() {
+        return m_selected_nid;
+    }
+
+    // Returns -1 when nothing is selected or the selected receipt is no longer in the list.
+    public int getSelectedPosition() {
+        for(int i = 0; i < m_items.size(); i++) {
+            if(isSelected(m_items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ObjOrderReceipt.Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position >= 0)?m_items.get(position):null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    private boolean isSelected(ObjOrderReceipt.Item item) {
+        return (m_selected_nid != NO_SELECTION) && (item != null) && (item.nid == m_selected_nid);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -84,6 +148,7 @@
             holder = new ViewHolder();
             holder.layout_list_item = (LinearLayout) convertView.findViewById(R.id.layout_list_item);
             holder.tvw_value = (TextView) convertView.findViewById(R.id.tvw_value);
+            holder.default_typeface = holder.tvw_value.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -97,12 +162,24 @@
         // (C ) - T".
         holder.tvw_value.setText(item.res_total_amount+ " (" + item.card_name + " ) - " + item.res_tran_type);
 
+        // Both states are set on every bind so a recycled row never keeps an old selection mark.
+        boolean selected = isSelected(item);
+        holder.layout_list_item.setActivated(selected);
+        if(selected) {
+            holder.tvw_value.setTypeface(Typeface.create(holder.default_typeface, Typeface.BOLD));
+        }
+        else {
+            holder.tvw_value.setTypeface(holder.default_typeface);
+        }
+
         return convertView;
     }
 
     public class ViewHolder {
         private LinearLayout layout_list_item;
         public TextView tvw_value;
+        // typeface given by the layout, restored on rows that are not selected
+        private Typeface default_typeface;
     }
 
 
